EpubContent can tell at what percentage of the book each spine starts, but nothing leads back from a percentage to a spine. A reader who wants to jump to, say, 40 percent therefore has no reliable lookup to rely on. Please offer getSpineIndexForProgress(progress, totalCharCount), returning the zero-based index of the spine at that percentage and agreeing exactly with the start percentages already assigned.

updateSpineProgress walks the spines with a running character count and stores on each one the share of the total that comes before it, times 100. That goes one way only: from a spine to its start percentage. A percentage slider or a "go to" field needs the opposite direction, and a caller would have to rebuild the running count and the formula itself to get it.

The tempting shortcut is to turn the percentage into a character offset and hand it to getSpineIndexForCharOffset. Its comment rules that out: it returns the first spine whose cumulative count reaches the offset, so with counts 100 and 200 the offset 100 still belongs to spine 0. With counts 100, 300 and 600 and a total of 1000, spine 1 is given progress 10, yet 10 percent becomes offset 100 and lands at the end of spine 0. For a jump I want the spine that begins there, so the rule has to be the last spine whose start is at or before the requested percentage. On those counts 10 gives 1, 39.9 gives 1 and 40 gives 2.

Exact agreement on the boundary matters, because the comparison is between doubles. I move the existing expression into a small private helper and use it from both directions, so the start computed during the lookup is bit for bit the value that updateSpineProgress sets for the same total. The expression itself is unchanged, so stored percentages stay as they are. For the same reason the total is a parameter, as it is in updateSpineProgress, and is not summed afresh: a caller who passes the same total gets matching boundaries. Reading the stored progress back from the spines would be shorter, but it would depend on updateSpineProgress having run first.

Spines without characters need some care. With counts 100, 0 and 200, the second and third share one start, and taking the last of them is right, since any later percentage falls in the third. At the very beginning the same rule would skip a text-free first spine, probably a cover image, so a progress of 0 or less returns 0 outright. Anything above 100 ends at the last spine. A missing or empty spine list gives -1, and so does a total of zero with a positive progress, because the first start is then NaN and the comparison fails.

A test should pin the 100, 300, 600 example at 0, 10, 39.9, 40 and 100, a leading and a middle spine with no characters, an empty list and a zero total. It should also feed every start percentage above 0 back in and expect the same index for spines that have text. One limit remains: a start of 70 out of 1000 computes to slightly more than 7 in doubles, so a hand-typed 7 resolves to the spine before it, while the stored unrounded value resolves correctly. I accept that over a tolerance that would blur real boundaries.

@@ -181,7 +181,7 @@
     int charCount = 0;
     for (int i = 0; i < spineCount; i++) {
       Spine s = spines.get(i);
-      s.setProgress(((double) charCount / (double) totalCharCount) * 100);
+      s.setProgress(toProgress(charCount, totalCharCount));
 
       charCount += s.getCharCount();
     }
@@ -418,6 +418,37 @@
   }
 
   /**
+   * Shared by both directions of the progress conversion, so that their boundaries agree exactly.
+   */
+  private static double toProgress(int charCount, int totalCharCount) {
+    return ((double) charCount / (double) totalCharCount) * 100;
+  }
+
+  /**
+   * Returns the last spine that starts at or before progress, where the starts are those that
+   * updateSpineProgress sets for the same total. Counts 100, 300 and 600 with a total of 1000 map
+   * 10 and 39.9 to 1, and 40 to 2. A progress of 0 or less maps to 0, so a first spine without
+   * characters stays reachable. Returns -1 when there are no spines, or when the total is zero and
+   * progress is positive.
+   */
+  public int getSpineIndexForProgress(double progress, int totalCharCount) {
+    if (spines == null || spines.isEmpty()) {
+      return -1;
+    }
+    if (progress <= 0) {
+      return 0;
+    }
+    int spineCount = spines.size();
+    int charCount = 0;
+    int spineIndex = -1;
+    for (int i = 0; i < spineCount && toProgress(charCount, totalCharCount) <= progress; i++) {
+      spineIndex = i;
+      charCount += spines.get(i).getCharCount();
+    }
+    return spineIndex;
+  }
+
+  /**
    * Returns the first spine whose cumulative character count reaches charOffset. With counts 100
    * and 200, offset 100 maps to 0, 101 to 1 and 301 to -1. Any offset of 0 or less maps to 0.
    */
